Kerenzikov's tier boost slows the whole battle to 1/1.5 (or 1/1.2) while the player's ship is in an overload or vent status. Only this hull mod's own per-frame update ever lifts that slowdown again. If the player's ship retreats or leaves combat mid-status, that update stops and the battle stays slowed until it ends. A ship destroyed mid-status likewise keeps its arcs, sound loop and time effects running. Any status running when the ship dies or leaves combat should end right away, and the battle should return to normal speed.

Right now, while `data.statusTime` is above zero and the ship has tier 1 or tier 2, `advanceInCombat` does two things. It raises the ship's own time mult and projectile speed by `TIME_MULT_T1` or `TIME_MULT_T2`. When the ship is the player's, it also divides the engine-wide time mult by the same factor under the key `KEY + ship.getId()`. The engine modifier is removed in two places: the non-player branch next to it, and the `else` branch that runs once `statusTime` has dropped to zero or below. Both sit inside `advanceInCombat`. Nothing else in the class lifts that modifier.

That leaves the engine-wide modifier depending on this hull mod's per-frame call continuing until the status expires. A ship that retreats or is otherwise taken out of play in the middle of a status is probably no longer advanced. Its `advanceInCombat` then never reaches the `else` branch, and the `1f / TIME_MULT_T2` entry stays on the engine for the rest of the battle. Take a tier 2 player ship that triggers on a 10 second overload and leaves combat three seconds in. Today the whole fight keeps running at about two thirds speed until it ends. After the fix it returns to full speed on the next frame.

Destruction is the second case. Wrecks are probably still advanced like other ships, but nothing in the current lines checks whether the ship is alive. A ship that dies three seconds into that same overload keeps counting down the remaining seven seconds. During that time it plays `emp_loop`, spawns arcs across its wreck and keeps its own time mult raised. If the engine still reports it as the player ship, it also keeps the battle slowed. The trigger block at the bottom could even start a fresh status or order a vent on a wreck. None of that makes sense for a dead ship.

There are two different failures, so I need two things. The first is an early exit at the top of `advanceInCombat`, right after the `Kdata` is fetched. If the ship is no longer alive or is a hulk, the exit zeroes `statusTime`, clears every time effect the mod owns, and returns before the tier lookup, the status display, the trigger or any effects run. That settles the wreck case whenever the hull mod is still being called.

The retreat case cannot be solved from inside `advanceInCombat`, because by definition that method no longer runs. Something that keeps running after the ship is gone has to watch the engine modifier. The combat engine already accepts per-frame plugins, so I attach a small one when the player ship first applies the engine-wide slowdown. Each frame it checks whether the ship is still in play and alive. As soon as either is false, it removes `KEY + ship.getId()` from the engine time mult and unregisters itself.

I considered simply not touching the engine time mult and keeping only the ship's own boost. That would change how the feature feels for the player. The comment next to it says the rest of the battle is meant to slow instead, so that behaviour stays. I also considered clearing the modifier at the start of every frame and reapplying it. That still needs someone to run the clearing after the ship is gone, so it does not help. A watcher that lives on the engine is the narrowest fix that covers retreat.

To keep the watcher from piling up, `Kdata` holds a reference to the current one. The player branch only registers a new watcher when that reference is empty. A tier 2 player ship therefore gets exactly one watcher per status, not one per frame. The watcher holds the ship and its `Kdata`. If it ever finds that `data.guard` no longer points to itself, it quietly unregisters. A stale watcher can then never linger, even if a second one has somehow replaced it.

Cleanup is now needed in three spots: the new early exit, the normal `else` branch when the status runs out, and the watcher itself. So I pull the three `unmodify` calls into one private helper that takes the ship and its data. The helper removes the ship's `KEY` entries from time mult and projectile speed and the engine entry, then unregisters and forgets any watcher. The `else` branch calls it every frame, as it already unmodified every frame before. Its visible result is unchanged, except that a finished status now also drops its watcher instead of leaving it polling an empty modifier.

While touching the tier branches, I fold the two nearly identical blocks for types 2 and 1 into one path. That path picks the factor from `timeMultType` and applies it once, so watcher registration lives in one place instead of being copied. Type 0 still does nothing there, matching the comment that tier 0 gets no time mult. The non-player case still unmodifies the engine key, so switching control to another ship mid-status behaves as before. The watcher stays registered until the status ends or the ship leaves, and removing an absent modifier is harmless.

Switching control is worth checking separately. Suppose the player moves from ship A to ship B during A's status. A's non-player branch drops the engine key and its watcher keeps running harmlessly. If control comes back to A before the status ends, the player branch reapplies the modifier. Because `data.guard` is still set, no second watcher is registered. If A then retreats, the surviving watcher lifts the modifier as intended.

The early exit returns before `maintainStatusForPlayerShip` is reached, so a dead ship no longer puts the Kerenzikov status on screen. It also returns before the cooldown countdown and before the trigger block. A wreck's `cdTime` is simply frozen, which matters to nobody. I leave `cdTime` alone rather than resetting it, since a dead ship never uses it again.

The watcher's `advance` takes the engine from `Global.getCombatEngine()` and returns early if there is none. It uses only calls the engine API offers: `isEntityInPlay`, `getTimeMult().unmodify`, `removePlugin`. Together with `ship.isAlive()`, that is all it needs. The new imports are the base plugin class, the engine interface and the input event type that appears in the plugin's `advance` signature. `List` is already imported. The watcher is a static nested class and only needs `KEY`, which is static.

Nothing in the descriptions, constants or status texts changes. `getDescriptionParam` still reports 20%, 50% and 60. `Kdata` gains one public field and keeps all of its existing ones with the same defaults. Live ships in play see the same timing, the same arcs and sounds, and the same trigger and cooldown as today.

A test should pin down four things. First, a tier 2 player ship that starts an overload status and is then removed from play leaves the engine time mult at exactly 1 after the next engine frame, and the watcher is gone. Second, a ship marked dead mid-status ends up with `statusTime` at zero and no `KEY` modifier on its own stats. Third, a status that simply runs out still clears everything, with no watcher left behind. Fourth, many frames of a tier 2 player status register only one watcher.

@@ -1,10 +1,13 @@
 package data.scripts.hullmods;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.BaseEveryFrameCombatPlugin;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
+import com.fs.starfarer.api.input.InputEventAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
 
 import data.scripts.Jc_asm_Util;
@@ -31,6 +34,13 @@
             data = new Kdata();
             ship.setCustomData(KEY, data);
         }
+        // A destroyed ship ends any running status at once: its own time effects, the battle-wide
+        // time mult it may hold and the status timer are cleared, and nothing else runs for it.
+        if (!ship.isAlive() || ship.isHulk()) {
+            if (data.statusTime > 0f) data.statusTime = 0f;
+            clearTimeMult(ship, data);
+            return;
+        }
         // The tier is fixed once a variant exists: 2 with the integrator, 1 with the interface,
         // otherwise 0. A jc_sf faction commander forces tier 2. Tier 0 still cancels overload and
         // vent but gets no time mult.
@@ -51,19 +61,22 @@
         if (data.statusTime > 0f) {
             data.statusTime -= amount;
             //时间流
-            if (data.timeMultType == 2) {
-                ship.getMutableStats().getTimeMult().modifyMult(KEY, TIME_MULT_T2);
-                ship.getMutableStats().getProjectileSpeedMult().modifyMult(KEY, TIME_MULT_T2);
+            float mult = 1f;
+            if (data.timeMultType == 2) mult = TIME_MULT_T2;
+            else if (data.timeMultType == 1) mult = TIME_MULT_T1;
+            if (mult > 1f) {
+                ship.getMutableStats().getTimeMult().modifyMult(KEY, mult);
+                ship.getMutableStats().getProjectileSpeedMult().modifyMult(KEY, mult);
                 // For the player ship the engine-wide time mult is divided by the same factor, so
                 // the rest of the battle slows instead. The key includes the ship id so ships do
-                // not clash, and other ships drop it in case player control has moved.
-                if (playerStats) Global.getCombatEngine().getTimeMult().modifyMult(KEY + ship.getId(), 1f / TIME_MULT_T2);
-                else Global.getCombatEngine().getTimeMult().unmodify(KEY + ship.getId());
-            } else if (data.timeMultType == 1) {
-                ship.getMutableStats().getTimeMult().modifyMult(KEY, TIME_MULT_T1);
-                ship.getMutableStats().getProjectileSpeedMult().modifyMult(KEY, TIME_MULT_T1);
-                if (playerStats) Global.getCombatEngine().getTimeMult().modifyMult(KEY + ship.getId(), 1f / TIME_MULT_T1);
-                else Global.getCombatEngine().getTimeMult().unmodify(KEY + ship.getId());
+                // not clash, and other ships drop it in case player control has moved. A watcher
+                // on the engine lifts it if the ship leaves play before the status ends.
+                if (playerStats) {
+                    Global.getCombatEngine().getTimeMult().modifyMult(KEY + ship.getId(), 1f / mult);
+                    watchEngineTimeMult(ship, data);
+                } else {
+                    Global.getCombatEngine().getTimeMult().unmodify(KEY + ship.getId());
+                }
             }
 
             //过载状态显示
@@ -127,9 +140,7 @@
             }
         } else {
             //恢复速度
-            ship.getMutableStats().getTimeMult().unmodify(KEY);
-            ship.getMutableStats().getProjectileSpeedMult().unmodify(KEY);
-            Global.getCombatEngine().getTimeMult().unmodify(KEY + ship.getId());
+            clearTimeMult(ship, data);
         }
 
         //冷却时间
@@ -173,6 +184,28 @@
         }
     }
 
+    // Removes every time effect this mod holds for the ship, including the engine-wide one, and
+    // drops the watcher that guards it.
+    private void clearTimeMult(ShipAPI ship, Kdata data) {
+        ship.getMutableStats().getTimeMult().unmodify(KEY);
+        ship.getMutableStats().getProjectileSpeedMult().unmodify(KEY);
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine == null) return;
+        engine.getTimeMult().unmodify(KEY + ship.getId());
+        if (data.guard != null) {
+            engine.removePlugin(data.guard);
+            data.guard = null;
+        }
+    }
+
+    // Registers one watcher per status, so the engine-wide time mult is lifted even when this
+    // hull mod stops being advanced for the ship.
+    private void watchEngineTimeMult(ShipAPI ship, Kdata data) {
+        if (data.guard != null) return;
+        data.guard = new TimeMultGuard(ship, data);
+        Global.getCombatEngine().addPlugin(data.guard);
+    }
+
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         // These show 20% and 50%.
@@ -190,5 +223,33 @@
         public float statusTime = 0f;
         public float ventSpeed = 0f;
         public IntervalUtil inter = new IntervalUtil(0.2f, 0.3f);
+        public TimeMultGuard guard = null;
+    }
+
+    // Lifts the engine-wide time mult once the ship is out of play or destroyed, then removes
+    // itself. A watcher that is no longer the ship's current one removes itself as well.
+    private static class TimeMultGuard extends BaseEveryFrameCombatPlugin {
+
+        private final ShipAPI ship;
+        private final Kdata data;
+
+        TimeMultGuard(ShipAPI ship, Kdata data) {
+            this.ship = ship;
+            this.data = data;
+        }
+
+        @Override
+        public void advance(float amount, List<InputEventAPI> events) {
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine == null) return;
+            if (data.guard != this) {
+                engine.removePlugin(this);
+                return;
+            }
+            if (engine.isEntityInPlay(ship) && ship.isAlive()) return;
+            engine.getTimeMult().unmodify(KEY + ship.getId());
+            engine.removePlugin(this);
+            data.guard = null;
+        }
     }
 }
